The three stellar orbs, the two shards and the pillar are all built as StellarOrbItem, so an instanceof check cannot tell an orb from a shard. Every caller that needs to tell them apart has to repeat its own comparisons against registry handles. Provide one shared way to ask "is this one of the three orbs?" and "is this a shard or the pillar?".

All six stellar entries build a StellarOrbItem with the same Properties. The comment on the shards already says that an instanceof StellarOrbItem check matches them as well as the three orbs. The comment on the orbs says that anything telling them apart has to key on the registry id or the RegistryObject. The file states the problem but gives no tool for it. Every caller that needs only the orbs, such as a recipe check or a tooltip, has to write out the same three identity comparisons, and it is easy to leave one out.

The cleanest answer is two static predicates on ModItems that compare an Item against the RegistryObject handles declared right here. One covers the three orbs, the other covers the two shards and the pillar. Comparing against get() is the same pattern the program already uses elsewhere, for example a check of stack.m_41720_() against ModItems.ALMIGHTY_SWORD.get(), so it fits. I rule out a subclass or a marker flag on StellarOrbItem. That would change how the six suppliers construct their items and touch another class, when the registry handles are already a unique identity.

The predicates call get(), so they follow the rule the file header states: they must only run after item registration, and they would throw before it. I say so in the Javadoc. A null argument compares unequal to every handle and returns false, which is harmless. No existing field, id or supplier changes, so every current get() call keeps returning the same item. The shard comment now points to the new predicates. A test should check that each of the six items lands in exactly one group, and that an unrelated item such as GEAR_CORE is in neither.

Take the item registered as stellar_shard_omens_seal. Today an instanceof StellarOrbItem check gives true, the same answer as for stellar_orb_sacred_flame. With the predicates, isStellarOrb gives false and isStellarShardOrPillar gives true for the shard. The sacred flame orb gives the reverse. For the gear_core item, both return false.

@@ -61,7 +61,8 @@
 
     /**
      * The shards and the pillar also construct StellarOrbItem, so an instanceof StellarOrbItem
-     * check matches them as well as the three orbs.
+     * check matches them as well as the three orbs. Use isStellarOrb or isStellarShardOrPillar
+     * to tell the two groups apart by registry handle.
      */
     public static final RegistryObject<Item> STELLAR_SHARD_ABSOLUTE_JUDGMENT =
         ITEMS.register("stellar_shard_absolute_judgment",
@@ -263,4 +264,24 @@
                     () -> new AlmightySwordItem(
                             new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
+    /**
+     * True only for the three stellar orbs, compared by registry handle rather than by class.
+     * Calls get(), so it must only run after item registration.
+     */
+    public static boolean isStellarOrb(Item item) {
+        return item == STELLAR_ORB_ABSOLUTE_ZERO.get()
+                || item == STELLAR_ORB_SACRED_FLAME.get()
+                || item == STELLAR_ORB_NATURES_CREST.get();
+    }
+
+    /**
+     * True only for the two stellar shards and the pillar, the other StellarOrbItem instances.
+     * Calls get(), so it must only run after item registration.
+     */
+    public static boolean isStellarShardOrPillar(Item item) {
+        return item == STELLAR_SHARD_OMENS_SEAL.get()
+                || item == STELLAR_SHARD_ABSOLUTE_JUDGMENT.get()
+                || item == STELLAR_PILLAR_THE_ANOMALY.get();
+    }
+
 }
